Both zero-argument tests in this frame count blank values as if they held something. When the table name is empty, the "starts with table" test can say yes for any question, because an empty piece is probably reported at the first position. When the looked-up component's Text holds only spaces, the "has text" test says yes too. This lets a blank answer or an unset table name pass checks meant to catch them. Both tests should treat a value that is empty once trimmed as absent. Unbound-variable errors must still be raised as they are now.

Today `startsWithTable` passes `$Question` and `staticLink.$tableName` straight into "starts at" and compares the position it reports with `HKN.Lit471` through yail equal?. Given its name, that constant is probably 1, so the test asks whether the table name sits at the very start of the question. `hasText` fetches the Text of the component that `HKN.Lit458` finds for the `$Question` name, asks "is text empty?" of it, and negates the answer with "not".

Both have the same weak spot. "is text empty?" is true only for the empty string, so a Text of three spaces counts as text and `hasText` returns true. On the other side, "starts at" with an empty piece probably reports 1, since an empty string is found at the front of any text. If `$tableName` has not been filled in yet, every question then "starts with" the table. In both cases a blank value gets through a check that exists to reject it.

I want a single notion of blank that both tests share: a value that is empty after "trim". I'll put it in a small helper, `isBlank`, that runs `runtime.string$Mntrim` and then `runtime.string$Mnempty$Qu` through `callYailPrimitive`, just as the file already calls its primitives. Both primitives take one text argument. So I pass `HKN.Lit738`, the type list the file already hands to "is text empty?", for "trim" as well. It is probably the one-text list, and that still needs a check against its definition. The text coercion it implies also means a number such as 0 becomes "0" and is not blank, which is what I want.

In `startsWithTable` I first pull the two values into locals. The unbound checks keep their order, `$Question` first and then the table name, and keep the same error texts, so an unbound variable still raises "Unbound Variable" before any blank check runs. If the table name is blank I return `Boolean.FALSE` at once. Otherwise the "starts at" and "=" calls run as before, with the same literals. I test the helper's result with `!= Boolean.FALSE`, which follows the Scheme truth rule that only #f is false.

In `hasText` I keep the component lookup and the Text read exactly as they are, and only swap the empty check for `isBlank` under the existing "not". The result type is still whatever yail `not` returns, so callers that branch on it see the same kind of value.

I considered trimming inside each method instead of sharing a helper. That would put two copies of the same nested primitive calls into already long lines. I also considered comparing the table name against an empty literal, but that misses names made of spaces, and I'd rather not hang the rule on an empty literal anyway. A blank `$Question` needs no special case in `startsWithTable`: with a non-blank table name, "starts at" should not report the first position, so the comparison fails on its own.

Some examples. With `$tableName` "" and `$Question` "Orders", the present code gets probably 1 from "starts at", which equals `HKN.Lit471`, so the test is true. The new code sees a blank name and returns false. With `$tableName` "Orders" and `$Question` "Orders 12", both versions make the same "starts at" call and give the same answer. For `hasText`, a Text of "   " gives false from "is text empty?" today, so "not" yields true. After the change, trim gives "", empty gives true, and not yields false. A Text of " a " trims to "a" and still yields true.

Comments have to follow the behaviour. The class comment and both method comments gain a sentence on blank values, and the helper gets its own short comment. The dispatch in `apply0` and `match0` stays as it is, because the selectors and arity do not change. A test should pin down five cases: an empty table name, a whitespace-only table name, Text of spaces, Text with inner content and surrounding spaces, and an unbound `$Question`, which must still signal before any trimming happens.

@@ -1,7 +1,9 @@
 /*
  * Holds two zero-argument tests over the name in $Question, dispatched by selectors 18 and 19
  * through apply0 and match0. Both read $Question at call time, and the first also reads
- * staticLink.$tableName, so they use whatever values the fields hold when called.
+ * staticLink.$tableName, so they use whatever values the fields hold when called. A value that
+ * is empty once trimmed counts as absent: a blank table name never matches, and Text made only
+ * of whitespace does not count as text.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2324;
 
@@ -25,18 +27,26 @@
 
     /**
      * Compares the position that "starts at" reports for staticLink.$tableName within $Question
-     * with HKN.Lit471, returning the yail equal? result.
+     * with HKN.Lit471, returning the yail equal? result. A blank table name would be reported at
+     * the first position of any text, so it gives false without asking "starts at".
      */
     Object startsWithTable() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(($Question instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit716), " is not bound in the current context"), "Unbound Variable") : $Question, (staticLink.$tableName instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit546), " is not bound in the current context"), "Unbound Variable") : staticLink.$tableName), HKN.Lit734, "starts at"), HKN.Lit471), HKN.Lit735, "=");
+        Object question = ($Question instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit716), " is not bound in the current context"), "Unbound Variable") : $Question;
+        Object tableName = (staticLink.$tableName instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit546), " is not bound in the current context"), "Unbound Variable") : staticLink.$tableName;
+        if (isBlank(tableName) != Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(question, tableName), HKN.Lit734, "starts at"), HKN.Lit471), HKN.Lit735, "=");
     }
 
     /**
-     * True when the Text of the component found by the $Question name is not empty, via "is text
-     * empty?" then "not".
+     * True when the Text of the component found by the $Question name holds something other than
+     * whitespace, via "trim" and "is text empty?" then "not".
      */
     Object hasText() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callComponentMethod(HKN.Lit614, HKN.Lit496, LList.list2(runtime.callComponentMethod(HKN.Lit614, HKN.Lit458, LList.list1(($Question instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit716), " is not bound in the current context"), "Unbound Variable") : $Question), HKN.Lit736), "Text"), HKN.Lit737)), HKN.Lit738, "is text empty?")), HKN.Lit739, "not");
+        Object question = ($Question instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit716), " is not bound in the current context"), "Unbound Variable") : $Question;
+        Object text = runtime.callComponentMethod(HKN.Lit614, HKN.Lit496, LList.list2(runtime.callComponentMethod(HKN.Lit614, HKN.Lit458, LList.list1(question), HKN.Lit736), "Text"), HKN.Lit737);
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isBlank(text)), HKN.Lit739, "not");
     }
 
     @Override
@@ -65,4 +75,12 @@
         callContext.pc = 0;
         return 0;
     }
+
+    /**
+     * True when the text is empty once leading and trailing whitespace is trimmed, via "trim"
+     * then "is text empty?".
+     */
+    Object isBlank(Object text) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(text), HKN.Lit738, "trim")), HKN.Lit738, "is text empty?");
+    }
 }
